Connecting to a cloud device always uses the same fixed patience. A device that refuses to open gets three retries, three seconds apart. The app gets three immediate retries, then ten seconds to start. A busy shared device or a slow app needs more, and a quick check wants less.

Callers should be able to choose these retry counts, pauses and the start-up wait per session before connecting, with nonsensical values rejected at once. Sessions that choose nothing keep today's counts and timings. An interrupt during the app's start-up wait should also end the connection attempt instead of reopening the app.

The connecting code has two retry loops, and both have their numbers written into the code. The first opens the device: open_tries_ is a local set to 3, each failure raises tries_, and the error is rethrown once tries_ exceeds open_tries_. That gives four attempts with Thread.sleep(3000) between them. The second opens the native driver, retries three times with no pause, and sleeps ten seconds after a successful open.

The first loop already hints at what is missing. Right after open_tries_ is set to 3, there is a check that puts it back to 3 if it is at most 1 or at least 20. With a literal 3 just above, that check can never do anything. It only makes sense if the number comes from somewhere else, and nothing in these lines lets it. So the need is to give the value a real source.

It matters because the device is opened with setWait(false), which I read as asking the service not to queue for the device. If so, patience rests entirely on this loop. Leaving aside the time the open calls themselves take, a device that somebody else is using has about nine seconds to come free before the whole connection fails. On a shared device that is short. For a quick availability check it is longer than necessary.

The app side has the same problem in another form. Four opens in immediate succession help little if the cause needs a moment to clear, and ten seconds of start-up time is a guess that suits some apps only. A heavy app may still be loading when the phonegap offset and scale computation begins after the wait, while a light one wastes most of the ten seconds on every connect.

I add three public setters on the session: setDeviceOpenRetries and setAppOpenRetries each take a count and a pause in milliseconds, and setAppStartWait takes the wait alone. The count and its pause belong together, since neither says how long we hold out without the other. Both counts mean retries after the first attempt, which is how the present comparisons already work, so 3 keeps meaning four attempts in both loops.

The obvious alternative is more constructor parameters. MobileSessionUtils creates the session through the constructor, so its signature should stay as it is, and five more positional numbers at the end of a long argument list would be easy to mix up. Setters leave that call compiling and give it the defaults. Another route is to switch setWait to true, but that hands the waiting to the service with no limit that I can state from this code, and it does nothing for the app.

The defaults live in the field initialisers: 3 and 3000 for the device, 3 and 0 for the app, and 10000 for the start-up wait. A session on which nobody calls a setter therefore makes the same number of attempts with the same pauses as today. The zero pause for the app is guarded by a greater-than-zero test, so the default path does not even make an empty sleep call between attempts.

Range handling needs a decision. The dormant check silently replaces odd values with 3, which would be a nasty surprise for a caller who asks for 25 and gets 3. I reject such values with IllegalArgumentException in the setter, where the mistake is made. I keep the upper end that the old check implies, so 19 is the largest count, but I allow 0 and 1. Zero retries is the sensible request of someone who wants to fail fast, and both loops handle it correctly.

Negative times need the same treatment. Thread.sleep throws IllegalArgumentException for a negative argument, but that would surface halfway through connecting, after the app has been uploaded. Checking in the setter avoids that. In the two-argument setters both values are checked before either field is assigned, so a rejected call leaves the session with its previous settings rather than with half of the new ones.

The start-up wait hides a trap that a longer setting would make worse. The ten-second sleep sits inside the try whose catch takes every Exception, so an interrupt during it counts as a failed open. If a thread is interrupted four seconds into the wait, failed goes from 0 to 1, the app is opened again and a fresh ten seconds begins. With a wait of a minute, somebody trying to stop the connection would be ignored for that much longer.

I therefore move the wait behind the loop, so the try covers only nativeDriver_.open(). The pause between app attempts also stands outside the try for the same reason. An InterruptedException from either sleep now leaves the loop at once, as one from the device loop's pause already does, since that sleep is in a catch block. The method's handling of interrupts further down probably releases the device, and that is worth confirming when this is tried. Without an interrupt the order is the same: open succeeds, then the wait runs once.

Take a caller who sets ten device retries with a pause of 30000. The present lines offer no way to ask for it: the device is tried at roughly 0, 3, 6 and 9 seconds, and the fourth failure is rethrown. With the new lines there are up to eleven attempts, and the pauses add up to 300 seconds before the last error escapes. With 0 retries, the first failure makes tries_ 1, which exceeds 0, so the error is rethrown immediately without any pause.

One thing to check is the message logged before the device pause. It comes from a resource and is formatted with tries_, so if its text happens to mention three seconds it would be wrong for other settings; probably it only gives the attempt number. The settings are also meant to be made before connecting. The loops read the fields as they run, so changing them from another thread in the middle of a connect has no defined effect, and the comments on the fields say to set them beforehand.

Tests should pin down the defaults first: with a device double that always refuses, four opens and then the original error. After that, a count of 0 gives one open and a count of 2 gives three, for the device and for the app alike. The setters should refuse -1 and 20 retries and a negative time, accept 0 and 19, and leave earlier values alone after a refusal. Finally, an interrupt during the start-up wait should leave exactly one call to the native driver's open.

@@ -6,7 +6,9 @@
  * XML, and whether touch points are doubled for retina models. Taps, long taps, swipes and key
  * entry locate targets through getWaitWebElement, which throws IllegalArgumentException when
  * nothing is found; callers rethrow that and swallow other failures or fall back on them. A
- * connection must succeed first, since these calls use device_ and the drivers it sets up.
+ * connection must succeed first, since these calls use device_ and the drivers it sets up. How
+ * patiently connecting retries the device and the app, and how long it lets the app start, can be
+ * set on the session beforehand.
  */
 package com.obvelor.lisa.mobile.perfecto;
 
@@ -80,6 +82,11 @@
 	private static final Log logger = LogFactory.getLog(PerfectoMobileSession.class);
 
 	/**
+	 * Largest retry count accepted for opening the device or the app.
+	 */
+	private static final int MAX_OPEN_RETRIES = 19;
+
+	/**
 	 * Key returned by uploading the app file; installApplication uses it to install that upload on
 	 * the device.
 	 */
@@ -106,6 +113,25 @@
 	String jsonCaptureScript_ = null;
 
 	String pgsrcScriptRepositoryKey = null;
+
+	/**
+	 * Retries after a first failed attempt to open the device, and the pause before each of them
+	 * in milliseconds. Like the app settings below, these are to be set before connecting.
+	 */
+	private int deviceOpenRetries_ = 3;
+	private long deviceOpenDelay_ = 3000;
+
+	/**
+	 * Retries after a first failed attempt to open the app, and the pause before each of them in
+	 * milliseconds; 0 retries immediately.
+	 */
+	private int appOpenRetries_ = 3;
+	private long appOpenDelay_ = 0;
+
+	/**
+	 * Time in milliseconds that the app is given to start once it has been opened.
+	 */
+	private long appStartWait_ = 10000;
 
 	/**
 	 * Cache for getNativePageSource; it is private and assigned only there, so once filled it is
@@ -140,6 +166,58 @@
 
 		// Derived from the device id, e.g. "dev1" gives "dev1_SCRIPT_KEY".
 		pgsrcScriptRepositoryKey = deviceId + "_SCRIPT_KEY";
+	}
+
+	/**
+	 * Sets how patiently connecting waits for a device that refuses to open, e.g. (10, 30000)
+	 * makes up to 11 attempts, 30 seconds apart. Call it before connecting.
+	 *
+	 * @param retries attempts after the first one, from 0 to 19
+	 * @param delayMillis pause before each retry, 0 or more
+	 * @throws IllegalArgumentException if a value is out of range; the settings are then unchanged
+	 */
+	public void setDeviceOpenRetries(final int retries, final long delayMillis) {
+		checkRetries("Device open retries", retries);
+		checkMillis("Device open delay", delayMillis);
+		deviceOpenRetries_ = retries;
+		deviceOpenDelay_ = delayMillis;
+	}
+
+	/**
+	 * Sets how often connecting retries an app that fails to open. Call it before connecting.
+	 *
+	 * @param retries attempts after the first one, from 0 to 19
+	 * @param delayMillis pause before each retry, 0 or more
+	 * @throws IllegalArgumentException if a value is out of range; the settings are then unchanged
+	 */
+	public void setAppOpenRetries(final int retries, final long delayMillis) {
+		checkRetries("App open retries", retries);
+		checkMillis("App open delay", delayMillis);
+		appOpenRetries_ = retries;
+		appOpenDelay_ = delayMillis;
+	}
+
+	/**
+	 * Sets how long connecting lets the app start after opening it. Call it before connecting.
+	 *
+	 * @param millis time to wait, 0 or more
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setAppStartWait(final long millis) {
+		checkMillis("App start wait", millis);
+		appStartWait_ = millis;
+	}
+
+	private static void checkRetries(final String name, final int retries) {
+		if (retries < 0 || retries > MAX_OPEN_RETRIES) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_OPEN_RETRIES + ": " + retries);
+		}
+	}
+
+	private static void checkMillis(final String name, final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
 	}
 
 	@Override
@@ -277,13 +355,10 @@
 			mdoo.setWait(false);
 
 			// tries_ counts failures, and the error is rethrown once it exceeds open_tries_, so
-			// with 3 the device gets up to 4 open attempts, 3 seconds apart.
+			// with the default of 3 the device gets up to 4 open attempts, deviceOpenDelay_ apart.
 			int tries_ = 0;
-			int open_tries_ = 3;
-
-			if (open_tries_ <= 1 || open_tries_ >= 20) {
-				open_tries_ = 3;
-			}
+			final int open_tries_ = deviceOpenRetries_;
+
 			while (true) {
 				try {
 					device_.open(mdoo);
@@ -294,7 +369,7 @@
 						throw t;
 					}
 					logger.info(String.format(ModuleMobile.resources.get("autogen.mobile.appium.assets.CloudAppiumSession.str.12"), tries_));
-					Thread.sleep(3000);
+					Thread.sleep(deviceOpenDelay_);
 				}
 			}
 			device_.home();
@@ -321,20 +396,23 @@
 			nativeDriver_ = device_.getNativeDriver(appName);
 			int failed = 0;
 
-			// failed++ >= 3 retries after failures one to three and rethrows the fourth, so there
-			// are up to 4 open attempts with no pause between them. A successful open waits 10
-			// seconds before continuing.
+			// The error is rethrown once appOpenRetries_ retries have failed too, so with the
+			// default of 3 there are up to 4 open attempts. Both sleeps stay outside the try, so
+			// that an interrupt ends connecting instead of counting as a failed open.
 			while (true) {
 				try {
 					nativeDriver_.open();
-					Thread.sleep(10000); // give some time to the native app to run
 					break; // success
 				} catch (final Exception e) {
-					if (failed++ >= 3) {
+					if (failed++ >= appOpenRetries_) {
 						throw e;
 					}
 				}
-			}
+				if (appOpenDelay_ > 0) {
+					Thread.sleep(appOpenDelay_);
+				}
+			}
+			Thread.sleep(appStartWait_); // give some time to the native app to run
 
 			// Only phonegap sessions get the DOM driver. The browser offset and scale are computed
 			// after it is assigned, since the helper calls receive this session.
